When editing an annotation's text, every failure is reported as "Text value cannot be decoded!". This happens even when decoding worked and the problem came later, while showing the editor window or while encoding the edited value. A user whose edits are thrown away because they could not be encoded is told their original text was unreadable. The log entry says the same. Each stage should report its own failure with an accurate message and log entry. The method should still return the original string unchanged whenever something goes wrong, so callers see the same results as today.

Today editText clears the editor and then runs the whole job inside one try block. That job is decoding the input with TextValueCodec.decode, loading it with setTextValue, building the title and parent window, calling ButtonWindow.show, and encoding the result with TextValueCodec.encode. A single catch of Exception handles everything. It shows the error dialog "Text value cannot be decoded!", logs "Error while decoding text." under the source "AnnotationFunctionGroup", and falls through to return the input string. The comment in that catch admits that exceptions from decoding, showing and encoding all end up there.

That is the weakness. The message names one cause, but three quite different things can reach it. The worst case is encoding. The user has already opened the editor, changed the value and confirmed, and the edited TextValue then cannot be turned back into a string. They lose their changes and are told the original input could not be decoded. That points them at the wrong thing. A failure while building or showing the window also blames the stored text, even though the text was fine. The log entry, which is what someone would look at afterwards, says "decoding" in all three cases too.

The fix I want keeps the outward behaviour: the return value, the clearing of the editor, and the fact that the dialog is not shown when decoding fails. Only the reporting changes. I will split the method into three guarded stages. The first try covers only TextValueCodec.decode. Its catch keeps the exact existing dialog and log texts and returns the input straight away. The second try loads the decoded value into the editor and shows the window, and stores the button result in a local declared before it. Its catch reports that the editor could not be shown and returns the input. After that the result check stays as it is: 1 returns the input, and anything else moves on to encoding. The third try wraps TextValueCodec.encode, and its catch reports an encoding failure. The method then reaches the final return of textValue, as before.

I considered simply changing the single message to something vaguer, such as "Text value cannot be edited". That keeps one catch but throws away the information the user and the log need. I also considered checking the exception type in the one catch. Nothing about the exceptions says which stage threw them, and both codec calls may throw the same kinds, so only position in the code can tell them apart. Separate try blocks are the plain way to do that.

One judgement call is where setTextValue belongs. Before, its failures counted as decoding errors. I put it with the window stage, because by then the string has been decoded successfully. A failure there concerns the editor, not the stored text. Calling TextValueCodec.decode is probably the only place a malformed string can be detected, so the decode message stays true for what it now covers.

The message texts for the two new stages follow the existing style: a short English sentence with an exclamation mark for MessageDialog.showErrorDialog, and a lower-case "Error while …" line for Message.printError under the same source name. I keep "AnnotationFunctionGroup" as the log source, since that is how this class already labels itself and changing it would scatter related entries. Catching Exception in each block compiles whether or not the codec methods declare checked exceptions, so no signature knowledge is needed.

Two examples. First, suppose the input decodes, the user edits it and confirms, and encoding then throws. Under the present lines they see "Text value cannot be decoded!", the log says "Error while decoding text.", and the input string comes back. Under the new lines they see "Edited text value cannot be encoded!", the log says "Error while encoding text.", and the same input string comes back. Second, take a malformed input that makes decode throw. Both versions show "Text value cannot be decoded!", log the decoding error, skip the window and return the input.

AnnotationFunctionGroup returns textEditor.editText(defaultText) directly, so it gets exactly what it got before in every path. Only the user-facing messages and log lines differ, and only for failures outside decoding. The file header and the method's Javadoc must be updated to say that each stage reports its own failure. The old catch comment goes away, because the claim it made is no longer true.

A test should pin three things down with codec stubs. A decode failure shows the decode message, never opens the window and returns the input. A show failure gives the editor message and returns the input. An encode failure after result 0 gives the encode message and returns the input. It should also confirm that result 1 still returns the input without calling encode, and that a successful run returns the encoded edited value.

@@ -2,6 +2,8 @@
  * Shows a text value editor in a button window so a user can edit an encoded text value string.
  * editText decodes the string and loads it into an editor that the constructor builds once for the
  * given viewport component. It re-encodes the editor's value unless the window returns 1.
+ * Decoding, showing and encoding failures are each reported with their own message, and the
+ * input string is then returned unchanged.
  */
 package com.torvibex.orbitx.uif.annotation.function;
 
@@ -40,7 +42,8 @@
 
   //---------------------------------------------------------------- Methods --
   /**
-   * Edits the given text value.
+   * Edits the given text value. If decoding the input, showing the editor or encoding the edited
+   * value fails, the failing stage is reported and the input is returned unchanged.
    */
   final String editText(String textValue)
   {
@@ -48,27 +51,50 @@
     // is set.
     textValueEditor.clear();
 
+    TextValue tv;
     try
     {
-      TextValue tv = TextValueCodec.decode(textValue);
+      tv = TextValueCodec.decode(textValue);
+    }
+    catch (Exception e)
+    {
+      // Only a failure of the decoder itself is reported as a decoding error; no editor is shown
+      // and the input string is returned untouched.
+      MessageDialog.showErrorDialog("Text value cannot be decoded!");
+      Message.printError("AnnotationFunctionGroup", e, "Error while decoding text.");
+      return textValue;
+    }
+
+    int result;
+    try
+    {
       textValueEditor.setTextValue(tv);
 
       String title = Settings.getLanguage("uif.annotationeditor.note.dialog.title");
       Window window = Components.getParentWindow(functionGroup.getManager().getViewportComponent().getComponent());
-      int result = ButtonWindow.show(window, title, textValueEditor, new int[]{0, 1}, null);
-
-      // Result 1 keeps the input unchanged; any other result, 0 included, returns the edited value
-      // encoded again.
-      if (result == 1) return textValue;
-      return TextValueCodec.encode(textValueEditor.getTextValue());
-
+      result = ButtonWindow.show(window, title, textValueEditor, new int[]{0, 1}, null);
     }
     catch (Exception e)
     {
-      // Any exception from decoding, showing or encoding is reported here, and the method then
-      // returns the input string untouched.
-      MessageDialog.showErrorDialog("Text value cannot be decoded!");
-      Message.printError("AnnotationFunctionGroup", e, "Error while decoding text.");
+      // The input was decoded, so a failure here concerns the editor, not the text value.
+      MessageDialog.showErrorDialog("Text value editor cannot be shown!");
+      Message.printError("AnnotationFunctionGroup", e, "Error while showing text value editor.");
+      return textValue;
+    }
+
+    // Result 1 keeps the input unchanged; any other result, 0 included, returns the edited value
+    // encoded again.
+    if (result == 1) return textValue;
+
+    try
+    {
+      return TextValueCodec.encode(textValueEditor.getTextValue());
+    }
+    catch (Exception e)
+    {
+      // The edited value cannot be stored; the input string is returned untouched.
+      MessageDialog.showErrorDialog("Edited text value cannot be encoded!");
+      Message.printError("AnnotationFunctionGroup", e, "Error while encoding text.");
     }
 
     return textValue;
